Contact invites and contact list uploads currently throw away what the server says. Observers of either call get only the HTTP status, plus the HTTP status message for uploads, even when the server returned a full answer. A failed invite also does not say which contact it was for, so a screen with several invites under way cannot match the failure to a row.

Deliver the server's own answer, including its message for uploads, and identify the contact on every invite result. The HTTP status must remain the reported code, with 500 for calls that fail.

Both response callbacks start from an empty payload object. The invite callback creates a `CommonResponse`, copies `response.code()` into `statusCode` and `contactId` into `token`, and posts it. The upload callback creates a `ContactResponse` and fills `code` and `message` from the HTTP status line. Neither callback calls `response.body()`, although Retrofit has already converted the body into the very type being posted. Whatever the server put in that object is dropped.

For uploads this is worse than it first looks, because `response.message()` is the HTTP reason phrase. At best it is a generic text such as "OK", and over HTTP/2 it is empty, since that protocol does not transmit a reason phrase. An observer that wants to show a message therefore has either boilerplate or nothing, while the server's `message` may be sitting unread in the body.

The invite failure path has a separate gap. It sets `statusCode` to 500 and posts without touching `token`, so the result no longer says which contact it belongs to. The success path does copy `contactId`, and the same parameter is in scope inside `onFailure`, so the omission is not forced by anything. With two invites in flight, an observer that relies on the posted value cannot tell which one failed.

The direct fix is to start from `response.body()` and fall back to a fresh payload when it is null. Retrofit gives a null body for any unsuccessful status, and also for 204 and 205, so the fallback is an ordinary path and not a rarity. I considered copying selected fields from the body into a new object, but that would need updating each time a model gains a field. The body object is created for this one response, so setting properties on it affects nobody else.

The HTTP status still has to win over any status in the body. `ContactsViewModel` hands both results on from this repository, and the code observing them probably compares `statusCode` or `code` with HTTP values. I therefore overwrite those properties unconditionally. The same goes for `token` on invites: it carries `contactId` today, so a token sent by the server must not replace it. The cost is that a differing application code in the upload body stays hidden, as it is now.

For the upload message, the server's text takes precedence and the reason phrase is used only when the body's `message` is null or blank. A caller will notice this difference: a successful upload may now report something other than "OK". Any code that compares `message` with a reason phrase still has to be checked, though `code` is the sensible property to compare. I leave error bodies alone, because reading them would mean picking a format that nothing here establishes.

Taking an invite with `contactId` "42" that gets HTTP 200 and a body whose token is "abc", the present code posts a new object with `statusCode` 200 and `token` "42". The new code posts the server's object with those same two values and its other properties intact. If the connection drops instead, the present code posts 500 with `token` unset, and the new code posts 500 with `token` "42". For an upload answered with 200, reason phrase "OK" and body message "12 contacts saved", `message` changes from "OK" to "12 contacts saved" while `code` stays "200". An upload answered with 422 has no converted body, so it still yields "422" and the reason phrase.

The invite success and failure paths now need the same two assignments, so I put them in one private function, `buildInviteResult`, which takes an optional body, a status and the contact id. That makes it hard for one path to forget the token again. The upload paths share less, because a failed upload has no HTTP message to fall back on, so the message rule stays inside its response callback. The header comment says results are built from the status and not the body, which would become false, so it has to change too.

One consequence is that an unset token no longer hints that an invite failed in transport and not with a real HTTP 500. Both already report 500, and knowing the contact is more useful than that accidental signal. Tests should pin down that a successful invite keeps the body's other properties while `statusCode` and `token` are overwritten, and that an error status and a failed call both carry the contact id. For uploads they should cover a body with a message, a body with a blank one, and no body at all.

@@ -1,8 +1,9 @@
 /*
  * Sends contact-related requests through the Retrofit API held by NetworkService and reports each
  * outcome as LiveData. Both methods enqueue the call, return an empty LiveData at once, and later
- * post a result built from the HTTP status rather than the response body. A transport failure is
- * posted as status 500.
+ * post the server's response body stamped with the HTTP status, or a new result carrying that
+ * status when there is no body. A transport failure is posted as status 500. Every invite result,
+ * failed or not, carries the contact's id as its token.
  */
 package com.app.makano.contacts.repository
 
@@ -35,21 +36,16 @@
         val request = networkService.api.requestInviteContacts(invitesRequest)
         request.enqueue(object: Callback<CommonResponse> {
             override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-                var responsePayload = CommonResponse()
-                // Any HTTP status is copied, error codes included, and the response body is never
-                // read.
-                responsePayload.statusCode = response.code()
-                // Copying contactId into token lets the posted result show which contact it was
-                // for; failures leave token unset.
-                responsePayload.token = contactId
-                responseLiveData.postValue(responsePayload)
+                // Any HTTP status is passed on, error codes included. Retrofit supplies a body only
+                // for a successful status, so an error is reported without one.
+                responseLiveData.postValue(
+                    buildInviteResult(response.body(), response.code(), contactId)
+                )
             }
 
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                var responsePayload = CommonResponse()
-                responsePayload.statusCode = 500
-
-                responseLiveData.postValue(responsePayload)
+                // There is no usable response here, so only the status and the contact are known.
+                responseLiveData.postValue(buildInviteResult(null, 500, contactId))
 
             }
         })
@@ -61,11 +57,15 @@
         val request = networkService.api.sendContactList(contactRequest)
         request.enqueue(object: Callback<ContactResponse> {
             override fun onResponse(call: Call<ContactResponse>, response: Response<ContactResponse>) {
-                val responsePayload = ContactResponse()
-                // The status is stored as text, so an HTTP 200 becomes code "200", together with
-                // the HTTP status message.
+                val responsePayload = response.body() ?: ContactResponse()
+                // The HTTP status replaces any code in the body and is stored as text, so an HTTP
+                // 200 becomes code "200".
                 responsePayload.code = response.code().toString()
-                responsePayload.message = response.message()
+                // The server's own message wins. The HTTP status message is only a fallback, and
+                // it is empty over HTTP/2.
+                if (responsePayload.message.isNullOrBlank()) {
+                    responsePayload.message = response.message()
+                }
                 responseLiveData.postValue(responsePayload)
             }
 
@@ -80,4 +80,14 @@
         })
         return responseLiveData
     }
+
+    // Uses the server's body when there is one and a new CommonResponse otherwise. The status and
+    // token are always overwritten: observers rely on the HTTP status, and on token to show which
+    // contact the result is for.
+    private fun buildInviteResult(body: CommonResponse?, statusCode: Int, contactId: String?): CommonResponse {
+        val responsePayload = body ?: CommonResponse()
+        responsePayload.statusCode = statusCode
+        responsePayload.token = contactId
+        return responsePayload
+    }
 }
